Hiding a view through the visibility helpers always collapses it, so neighbouring views shift each time it disappears and returns. Screens also need a null-safe way to hide a view while its place in the layout stays reserved. Existing hide calls must keep collapsing.

Today hide is the one body that takes a view off screen, and it sets GONE on purpose, as its comment says, so the layout space is freed. That suits a panel or banner that should give its room back. It does not suit a view that comes and goes in place, because every hide and show makes the parent lay out its children again without it and then with it. A screen that wants INVISIBLE has to call setVisibility itself and repeat the null check that show and hide exist to carry.

I add a third body, hideKeepingSpace, next to hide. Changing hide itself is out: callers such as GiftPanel and LiveRoomFragment go through hide or names that forward to it, and they probably count on the space being released. A boolean parameter on hide would also work, but a bare true at a call site says nothing about what is kept, while a separate name reads clearly and fits a class that already tells its intents apart by method name. It needs no alias, since nobody has another name for it yet.

Take a vertical layout with a 200 px cover at the top and a text view under it. With hide, the cover becomes GONE and the text moves from 200 to 0. With hideKeepingSpace, the cover becomes INVISIBLE, still measures 200 px, and the text stays at 200. A null view does nothing in either case. Calling show afterwards sets VISIBLE, whichever way the view was hidden. Calling hideKeepingSpace on a view that is already GONE makes it take up space again, which follows from the name, so I leave it without a special case.

The comments at the top of the file and on the class both say that show and hide are the only bodies, so they have to mention the new one. A test should pin INVISIBLE after the new call, GONE after hide, VISIBLE after a following show, and no exception for null. It is also worth checking that isVisible answers false for a view hidden this way.

@@ -1,8 +1,8 @@
 /*
- * Null-safe visibility helpers plus a few view and activity queries: show and hide carry the only
- * visibility logic, and each alias name forwards to one of them. reset clears animation
- * properties, getContentHeight measures the content area with a display-based fallback, and
- * isTopActivity checks the top component of the most recent task.
+ * Null-safe visibility helpers plus a few view and activity queries: show, hide and
+ * hideKeepingSpace carry the only visibility logic, and each alias name forwards to show or hide.
+ * reset clears animation properties, getContentHeight measures the content area with a
+ * display-based fallback, and isTopActivity checks the top component of the most recent task.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Showing and hiding views: show / hide are the bodies, the other names call them.
+ * Showing and hiding views: show / hide / hideKeepingSpace are the bodies, the other names call
+ * show or hide.
  */
 public class ViewVisibilityUtil {
     public static void show(View view) { if (view != null) view.setVisibility(View.VISIBLE); }
@@ -23,6 +24,11 @@
      * GONE, not INVISIBLE, so the hidden view frees its layout space.
      */
     public static void hide(View view) { if (view != null) view.setVisibility(View.GONE); }
+    /**
+     * INVISIBLE, not GONE: the view is no longer drawn but keeps its layout space, so the views
+     * around it do not move. show brings it back.
+     */
+    public static void hideKeepingSpace(View view) { if (view != null) view.setVisibility(View.INVISIBLE); }
 
     public static void visible(View view) { show(view); }
     public static void showView(View view) { show(view); }
